The wind arrows cannot tell neighbouring compass points apart. North-north-east and east-north-east both show the plain north-east arrow, although they lie 45 degrees apart, and the same happens in every quadrant. A screen that knows the exact point has no way to show it. Callers should be able to find out how far, and which way, to turn the arrow they already get so that it matches any of the sixteen points, in either size. The icons returned today must stay the same, and screens that do not ask for the correction must look as they do now.

The class maps sixteen compass points onto eight arrows, and each in-between point goes to the diagonal arrow of its quadrant. The comment on the medium lookup admits the cost: NORTH_NORTH_EAST and EAST_NORTH_EAST both show the north-east arrow, so direction is resolved only in 45-degree steps. Both lookups return a bare drawable id, and once a caller holds that id, the difference between the two points is gone.

The loss is small per icon but real for the user. On the compass NORTH_NORTH_EAST sits at 22.5 degrees, NORTH_EAST at 45 and EAST_NORTH_EAST at 67.5. An arrow drawn for 45 is therefore off by 22.5 degrees for either neighbour, in opposite directions, and two forecasts 45 degrees apart look identical. The input already carries the finer value; only the lookup result drops it.

One fix would be eight more drawables per size, with the diagonal groups split up. That needs sixteen new assets, and it would change what the existing lookups return for half of the points. Callers already pass those ids straight to setImageResource, so I want the ids to stay exactly as they are and the extra precision to be something a screen opts into.

Another route would be a single north arrow turned by the full bearing. It would make the eight drawables per size pointless and force every screen to rotate its view to show anything sensible. The diagonal arrow is already within 22.5 degrees of the truth, so a small correction on top of it is enough. A caller who ignores the correction still gets today's picture.

So I add getWindDirectionIconRotation, which takes the same enum and returns degrees clockwise. That is the sense in which View.setRotation reads a positive value, so the result can be passed on without conversion. One method serves both sizes, because the small icons use the same grouping as the medium ones and the angle does not depend on size. The only magnitude needed is half of a 45-degree step, which I keep in one constant, HALF_STEP_DEGREES, and reuse in a FloatRange annotation so the possible range is stated on the method.

The sign is the part that is easy to get wrong, so I work it out per quadrant from the bearings. The points just anticlockwise of their diagonal are NORTH_NORTH_EAST, EAST_SOUTH_EAST, SOUTH_SOUTH_WEST and WEST_NORTH_WEST, and they get -22.5. The ones just clockwise are EAST_NORTH_EAST, SOUTH_SOUTH_EAST, WEST_SOUTH_WEST and NORTH_NORTH_WEST, and they get 22.5. It is not simply a matter of which name starts with north or south: EAST_SOUTH_EAST is at 112.5, before the diagonal at 135, while EAST_NORTH_EAST is at 67.5, after the diagonal at 45. The sign also holds whether an arrow is drawn pointing at the wind's origin or away from it, since turning clockwise moves both ends the same way round.

Two inputs show the effect. For NORTH_NORTH_EAST the medium lookup gives wind_direction_icon_medium_n_e today and still does; the new method gives -22.5, and 45 minus 22.5 is the true 22.5. For EAST_NORTH_EAST the drawable is the same, the new method gives 22.5, and the arrow ends up at 67.5. NORTH_EAST itself gives 0, so its arrow is left alone.

Null and any point not in the two groups give 0 as well. In the icon lookups 0 means there is no icon, while here it means no turn, so I spell that out in the file comment and again beside the return. The two meanings do not clash in use: with null there is no arrow, and turning an empty view by 0 does nothing. I see no reason for a special value such as NaN, which a caller would have to filter before handing it to a view.

There is one trap for callers. A view keeps the rotation it was last given, and at least one screen binds these icons in a recycler adapter, where row views are reused. If a row sets the rotation only when it is non-zero, a later NORTH row could inherit a tilt of 22.5 degrees. The method comment therefore asks callers to set the value every time, 0 included. It still has to be checked that the drawables are plain arrows centred in their bounds, because anything else baked into the image would turn along with them.

The comments on the two lookups need a touch too. The medium one should say that the 45-degree limit belongs to the icon alone, and the small one should warn that regrouping affects the rotation as well as both switches. A test should pin all sixteen rotations, most importantly the eight signs, plus 0 for null. A stronger check adds the rotation to the bearing of the arrow chosen and compares the sum with the point's own bearing, which would catch a regrouping made in only one place.

@@ -3,10 +3,15 @@
  * sizes with identical groupings. Each in-between point goes to the diagonal arrow of the quadrant
  * it lies in. Null, or a direction not listed, returns 0, which Android never assigns as a valid
  * resource id, so callers can treat 0 as "no icon".
+ *
+ * The icon alone cannot tell an in-between point from its diagonal. The rotation lookup gives the
+ * turn that makes up the difference, for views that want to show all sixteen points. There, 0
+ * means "no turn needed" and says nothing about whether an icon exists.
  */
 package app.net;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import si.ralrorel.triglavalarm.R;
 import si.ralrorel.triglavalarm.data.enums.CardinalDirectionEnum;
@@ -14,8 +19,15 @@
 public class WindDirectionIcons {
 
     /**
+     * Angle between a diagonal arrow and the in-between points on either side of it, which is half
+     * of the 45-degree step between two arrows.
+     */
+    private static final float HALF_STEP_DEGREES = 22.5f;
+
+    /**
      * For example, NORTH_NORTH_EAST and EAST_NORTH_EAST both show the north-east arrow, so the
-     * icon resolves direction only in 45-degree steps.
+     * icon by itself resolves direction only in 45-degree steps. Turn it by
+     * {@link #getWindDirectionIconRotation(CardinalDirectionEnum)} to show the exact point.
      */
     @DrawableRes
     public static int getWindDirectionIconMedium(final CardinalDirectionEnum cardinalDirection) {
@@ -53,7 +65,7 @@
 
     /**
      * Uses the same grouping as the medium icons, so a change to one switch belongs in the other
-     * as well.
+     * as well. The rotation lookup relies on that grouping too and has to follow any change to it.
      */
     @DrawableRes
     public static int getWindDirectionIconSmall(final CardinalDirectionEnum cardinalDirection) {
@@ -88,4 +100,35 @@
         // 0 here means no small arrow exists for the input, matching the medium variant.
         return 0;
     }
+
+    /**
+     * Returns how far to turn the arrow icon, in degrees clockwise, so that it shows the exact
+     * compass point. The value suits both icon sizes and can be passed to View.setRotation() as it
+     * is. NORTH_NORTH_EAST gives -22.5 and EAST_NORTH_EAST gives 22.5, both for the north-east
+     * arrow.
+     *
+     * Points with an arrow of their own give 0, as do null and any direction not listed. A reused
+     * view keeps its last rotation, so set the value whenever the icon is set, even when it is 0.
+     */
+    @FloatRange(from = -HALF_STEP_DEGREES, to = HALF_STEP_DEGREES)
+    public static float getWindDirectionIconRotation(final CardinalDirectionEnum cardinalDirection) {
+        if (cardinalDirection != null) {
+            switch (cardinalDirection) {
+                // Just anticlockwise of the diagonal arrow.
+                case NORTH_NORTH_EAST:
+                case EAST_SOUTH_EAST:
+                case SOUTH_SOUTH_WEST:
+                case WEST_NORTH_WEST:
+                    return -HALF_STEP_DEGREES;
+                // Just clockwise of the diagonal arrow.
+                case EAST_NORTH_EAST:
+                case SOUTH_SOUTH_EAST:
+                case WEST_SOUTH_WEST:
+                case NORTH_NORTH_WEST:
+                    return HALF_STEP_DEGREES;
+            }
+        }
+        // The arrow already matches the direction, or there is no arrow to turn.
+        return 0f;
+    }
 }
